The two JSON readers in the VMob configuration provider each carry their own copy of the same plumbing. Both fetch the extended data, check it for null, parse it, catch JSONException, and map the outcome to NOT_EXIST or NOT_CONNECTED. Only the few lines that pull the value out of the JSON actually differ. Each new setting would mean copying that plumbing again, and the copies could drift apart in how they report errors. I want one shared fetch-and-report path, where each setting supplies only its own extraction. Callers must see exactly the same successes and errors as today.

Today getLatestTermsAndConditionVersion and getWebViewWhiteList each create their own anonymous VMob.ResultCallback<String> and pass it to getSettingsManager().getExtendedData. Both onSuccess bodies are built the same way. If data is not null, they parse a JSONObject inside a try. They read their key, call callBack.onSuccess and return. A JSONException is printed, and control falls through to callBack.onError(NOT_EXIST, "not exist"). Both onFailure bodies report NOT_CONNECTED with "not connect". The class comment already claims the two readers "follow one pattern", but that pattern exists only because it was written out twice. Nothing in the code enforces it.

The parts that actually differ are small. For the terms version, it is one getString on "TermsAndConditionsVersion" passed through DateTimeConverter.getFormattedDate. For the whitelist, it is getJSONArray("whitelist") and a loop that copies each element with getString(i) into an ArrayList. Everything else is shared shell: the null check, the parse, the catch, the two error codes and messages, and the early return. That shell is exactly the part that must behave the same for every setting. If someone later changed the whitelist's handling of a parse error and forgot the terms reader, the two would silently disagree about what NOT_EXIST means.

So I want the shell written once. I will add a private generic method, readExtendedData, which takes a small extraction strategy and the caller's DataProviderCallBack<T>. The strategy is a private interface, ExtendedDataReader<T>, whose single method read(JSONObject) returns T and may throw JSONException. Each public method then only builds its reader and hands it over together with its callBack. The class already uses anonymous inner classes for the SDK callbacks rather than lambdas, so I will implement the readers as anonymous classes too. That keeps the style consistent and makes no assumption about the language level.

I considered a lighter alternative: a helper that only turns the string into a JSONObject or null, with each method keeping its own ResultCallback. That would remove the parse line but leave the NOT_EXIST and NOT_CONNECTED mapping duplicated, and that mapping is the part worth protecting. I also considered having the helper hand back the raw string and letting each reader parse it. That pushes the JSONException handling back into every reader. Letting the reader throw JSONException and catching it in one place keeps the rule in one spot.

The helper can reuse the terms method's existing callback almost line for line, because it sits at the same indentation inside a method. Only the lines that read the key change, becoming T value = reader.read(new JSONObject(data)) followed by callBack.onSuccess(value). I am deliberately keeping onSuccess inside the try, exactly where both readers have it now. Moving it out would be tidier, but it could change what happens if the callback itself threw a JSONException. This change is meant to alter no outcome. The early return after success and its comment stay, because they remain true. The comment above the key lookup moves into the terms reader and now says that the shared reader reports the JSONException as NOT_EXIST.

Behaviour has to stay identical for every input, so I checked the cases. With data of {"TermsAndConditionsVersion":"x"}, the current code calls callBack.onSuccess with getFormattedDate("x"). Under the new code, the reader returns getFormattedDate("x") and the helper passes that same value to onSuccess. With {"whitelist":["a","b"]}, both versions deliver the list [a, b], and an empty array still yields an empty list. A null string skips the try and ends in NOT_EXIST in both. Malformed JSON fails in the JSONObject constructor, now called inside the helper's try, so it still becomes NOT_EXIST. A missing key makes getString or getJSONArray throw inside read, and that exception propagates to the same catch. A value of the wrong type, such as "whitelist" holding a plain string, takes the same path. An SDK failure still reaches onFailure and NOT_CONNECTED with "not connect".

Type inference should work without help. In the whitelist method, readExtendedData receives an ExtendedDataReader<List<String>> and a DataProviderCallBack<List<String>>, so T is List<String>. In the terms method, T is Date. Both callBack parameters are already final, and the helper's own callBack and reader parameters are final, so the anonymous ResultCallback can capture them. The interface is private and nested, which is legal in Java, and the anonymous readers live in the same class, so access is fine. Declaring throws JSONException on read is harmless even if the org.json variant in use treats it as unchecked.

Nothing outside the class changes. ConfigurationProvider's three methods keep their signatures. getDeviceIdAndToken is untouched apart from the interface being placed after it. The application still registers a new VMobConfigProvider() as the ConfigurationProvider, and that construction and type stay valid. No import is needed, since JSONObject, JSONException, JSONArray, List and Date are already imported. The class comment needs a small correction: it should say that the two readers share one fetch-and-report path rather than merely following a pattern.

A test should pin down the mapping the helper now owns, using a stubbed settings manager. Null data should give NOT_EXIST for both methods. "{" should give NOT_EXIST. {} should give NOT_EXIST for both, because each key is missing. {"whitelist":[]} should give an empty list. {"whitelist":["a","b"]} should give [a, b] in order. A failure from the SDK should give NOT_CONNECTED with "not connect" for both. One more case is worth checking: a successful read must not also trigger onError. Exactly one callback per fetch should be asserted, because the early return in the shared shell is what guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from the JSON string that the VMob settings manager returns as extended data:
  * the terms-and-conditions version and the "whitelist" string array. It also hands out the SDK's
- * device id and current access token. Both JSON readers follow one pattern: a null string,
- * malformed JSON or a missing key ends in NOT_EXIST, while an SDK failure ends in NOT_CONNECTED.
+ * device id and current access token. Both JSON readers share one fetch-and-report path: a null
+ * string, malformed JSON or a missing key ends in NOT_EXIST, while an SDK failure ends in
+ * NOT_CONNECTED.
  */
 package com.pelrabex.gmalite.provider.vmob;
 
@@ -26,17 +27,34 @@
 public class VMobConfigProvider implements ConfigurationProvider{
     @Override
     public void getLatestTermsAndConditionVersion(final GMALiteDataProvider.DataProviderCallBack<Date> callBack) {
+        readExtendedData(new ExtendedDataReader<Date>() {
+            @Override
+            public Date read(JSONObject jsonObject) throws JSONException {
+                // getString throws JSONException when the key is absent, which the shared reader
+                // reports as NOT_EXIST.
+                String latestVersion = jsonObject.getString("TermsAndConditionsVersion");
+                return DateTimeConverter.getFormattedDate(latestVersion);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Fetches the extended data and hands the parsed object to the reader. A null string,
+     * malformed JSON or a JSONException from the reader ends in NOT_EXIST; an SDK failure ends
+     * in NOT_CONNECTED.
+     */
+    private <T> void readExtendedData(final ExtendedDataReader<T> reader,
+                                      final GMALiteDataProvider.DataProviderCallBack<T> callBack) {
         VMob.getInstance().getSettingsManager().getExtendedData(new VMob.ResultCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
                 if (data != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // getString throws JSONException when the key is absent, which drops to
-                        // the NOT_EXIST report below.
-                        String latestVersion = jsonObject.getString("TermsAndConditionsVersion");
-                        callBack.onSuccess(DateTimeConverter.getFormattedDate(latestVersion));
+                        // The reader throws JSONException for a missing key or a value of the
+                        // wrong type, which drops to the NOT_EXIST report below.
+                        T value = reader.read(new JSONObject(data));
+                        callBack.onSuccess(value);
                         // Return after success so that the shared NOT_EXIST call below runs only
                         // on a null string or a JSON error.
                         return;
@@ -56,36 +74,22 @@
 
     @Override
     public void getWebViewWhiteList(final GMALiteDataProvider.DataProviderCallBack<List<String>> callBack) {
-        VMob.getInstance().getSettingsManager().getExtendedData(new VMob.ResultCallback<String>() {
+        readExtendedData(new ExtendedDataReader<List<String>>() {
             @Override
-            public void onSuccess(String data){
-                if (data != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        JSONArray whilelistArray = jsonObject.getJSONArray("whitelist");
+            public List<String> read(JSONObject jsonObject) throws JSONException {
+                JSONArray whilelistArray = jsonObject.getJSONArray("whitelist");
 
-                        List<String> whiteList = new ArrayList<String>();
-                        // Copies the array in order, one string per element. For
-                        // {"whitelist":["a","b"]} the callback gets [a, b]; an empty array yields
-                        // an empty list rather than an error.
-                        for (int i=0;i<whilelistArray.length();i++){
-                            String link = whilelistArray.getString(i);
-                            whiteList.add(link);
-                        }
-                        callBack.onSuccess(whiteList);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                List<String> whiteList = new ArrayList<String>();
+                // Copies the array in order, one string per element. For
+                // {"whitelist":["a","b"]} the callback gets [a, b]; an empty array yields
+                // an empty list rather than an error.
+                for (int i=0;i<whilelistArray.length();i++){
+                    String link = whilelistArray.getString(i);
+                    whiteList.add(link);
                 }
-                callBack.onError(GMALiteDataProvider.McDError.NOT_EXIST, "not exist");
+                return whiteList;
             }
-
-            @Override
-            public void onFailure(VMobException e) {
-                callBack.onError(GMALiteDataProvider.McDError.NOT_CONNECTED, "not connect");
-            }
-        });
+        }, callBack);
     }
 
     @Override
@@ -94,4 +98,12 @@
         // token.
         callBack.onSuccess(Utils.getDeviceId(),AccessTokenUtils.getCurrentToken());
     }
+
+    /**
+     * Pulls one setting out of the parsed extended data. Throwing JSONException, for example
+     * for a missing key, makes readExtendedData report NOT_EXIST.
+     */
+    private interface ExtendedDataReader<T> {
+        T read(JSONObject jsonObject) throws JSONException;
+    }
 }
